The shared test base repeats the same mechanics in several helpers. The backend address is spelled out twice in setup. The JSON post does form encoding, body reading and error wrapping all in one block, and the wait loop has its own copy of that error wrapping. The main-looper shadow is looked up in two places, the pull gesture builds three near-identical touch events, and list and group casts are repeated inline. Each helper should state only what it is for, with the shared mechanics in one place, so that later tests and helpers stay easy to read and change. Behaviour seen by tests must stay exactly the same.

This base class drives the whole app under Robolectric. It starts a backend stand-in, points `Constants` at it, posts forms to it, pumps the main looper and fakes touches. Every test class extends it, so its helpers are read far more often than they are written. Right now several of them mix their purpose with low-level plumbing that is written out more than once.

The first repetition is in `setUpApp`. `Constants.BASE_URL` and `Constants.HOST` are both built from `"127.0.0.1:" + backend.port()`, each with its own string concatenation. If the host part ever has to change, both lines must change together. I want to build the host once into a local and derive the base URL from it as `"http://" + host + "/health"`. For a backend on port 8080 both versions give HOST `127.0.0.1:8080` and BASE_URL `http://127.0.0.1:8080/health`. The assignments keep their order, BASE_URL first and HOST second, so nothing that reads them sees a different value.

The second and largest spot is `api`. One try block builds the form string, opens the connection, writes the body, reads the answer byte by byte, parses it, and converts any exception into an `AssertionError`. `waitFor` has its own identical `catch (Exception e) { throw new AssertionError(e); }`. I plan to pull three small private static helpers out of this. The first encodes keys and values into a form string, the second reads a stream fully into a UTF-8 string, and the third runs a `Callable` and turns any exception into an `AssertionError`. After that, `api` only opens the connection, writes the encoded form, reads the answer and parses it. The wrapping is written once and shared with `waitFor`.

I looked at other ways to share the error handling. One is to give `api` and `waitFor` a common checked-exception signature. That would push `throws Exception` into every test method that calls them, which is exactly what the wrapping avoids today. A generic runner over `Callable` costs nothing because `waitFor` already takes a `Callable<Boolean>`, and `java.util.concurrent.Callable` is already imported. The lambda in `api` infers `Callable<JSONObject>` from the return type. `path` and `keysAndValues` are never reassigned, so they can be captured.

The form encoder keeps the loop exactly as it stands. It starts at index 0 and steps by two, writes `&` only before the second and later pairs, and URL-encodes only the values with "UTF-8". For `"userMobile", "13800000001"` it gives `userMobile=13800000001`. For `"userMobile", "13800000004", "passWord", "new pass"` it gives `userMobile=13800000004&passWord=new+pass`, because `URLEncoder` turns the space into `+`. An odd number of arguments still fails with an `ArrayIndexOutOfBoundsException` on `keysAndValues[i + 1]`. That exception is thrown inside the wrapped call, so it still reaches the test as an `AssertionError`, the same as before. I deliberately do not add a friendlier check there, because this is a pure simplification.

Reading the answer stays in a try-with-resources on `conn.getInputStream()`, and the stream is closed before parsing, as it is now. `JSON.parseObject` runs inside the wrapped call, so a malformed answer still surfaces as an `AssertionError` caused by the fastjson exception. An HTTP error status still makes `getInputStream` throw an `IOException`, and that is wrapped the same way. The form and read helpers declare `throws Exception`, which fits their use inside a `Callable`.

`waitFor` becomes the deadline computation followed by a wrapped loop that returns null at the end. One edge case needs care. The timeout `assertTrue` throws an `AssertionError`, which is an `Error` and not an `Exception`. The current catch therefore lets it through unwrapped with the message "timed out", and the shared runner catches only `Exception`, so that stays true. The `InterruptedException` from `Thread.sleep` and anything the condition throws are wrapped exactly as before. The deadline is still taken once, before the loop, as `System.currentTimeMillis() + 10000`.

`idle()` and `waitFor` each write `shadowOf(Looper.getMainLooper())`. A private `mainLooper()` returning the `ShadowLooper` names that once, and both then call `idle()` or `idleFor(Duration.ofMillis(10))` on it. This needs an import of `org.robolectric.shadows.ShadowLooper`, which I add beside the existing `ShadowToast` import. `Shadows.shadowOf(Looper)` already returns that type, so the calls are unchanged.

In `pull`, the three `dispatchTouchEvent(MotionEvent.obtain(...))` lines differ only in event time, action and y. They all share down time `t`, x of 10 and meta state 0. A small `touch` helper that takes the target, the down time, an offset, the action and y turns the gesture into three readable lines: down at offset 0 at `y`, move at 50 to `y + dy`, and up at 100 at `y + dy`. The values passed to `obtain` are identical to today's. In the same method, the `ListView` branch casts `content` twice. A local `ListView list` inside a braced branch removes that without changing the selection logic: index 0 when pulling down, `getCount() - 1` otherwise. The else branch's `scrollTo(0, down ? 0 : Integer.MAX_VALUE / 2)` is untouched.

`collect` casts `view` to `ViewGroup` twice in one loop header and body. Binding it once to a local inside the `instanceof` check makes the traversal plain. It is still depth first, still skips anything not `VISIBLE` before looking at children, and still appends each non-empty `TextView` text followed by a newline, so `screenText` returns the same string.

Nothing public or protected changes its name, signature or result. `api`, `register`, `logIn`, `start`, `next`, `startedIntent`, `idle`, `waitFor`, `lastToast`, `click`, `pull` and `screenText` keep their contracts. This matters because the account, community, news, running and start tests call `api(...).getString("code")`, `pull(list, true)`, `waitFor` with a toast check, and `screenText(...).contains(...)`. All the new helpers are private static, so subclasses gain no new surface by accident.

The existing suites are the check, since they exercise every helper touched here. A registration and login run through `api` and `register` pins the form encoding and answer parsing. The news test's pull-to-refresh followed by a `waitFor` on the toast pins both the touch sequence and the looper pumping. The `screenText` assertions in the community tests pin the traversal order and filtering. If any of these behaved differently after the change, that would mean I altered behaviour rather than just structure.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -54,8 +55,9 @@
     @Before
     public void setUpApp() throws Exception {
         backend = Backend.start(0);
-        Constants.BASE_URL = "http://127.0.0.1:" + backend.port() + "/health";
-        Constants.HOST = "127.0.0.1:" + backend.port();
+        String host = "127.0.0.1:" + backend.port();
+        Constants.BASE_URL = "http://" + host + "/health";
+        Constants.HOST = host;
         Robolectric.setupContentProvider(PicassoProvider.class, "cn.com.zendevel.program.com.squareup.picasso");
     }
 
@@ -74,22 +76,40 @@
 
     /** Posts a form to the backend stand-in, as the app does, and returns its answer. */
     protected JSONObject api(String path, String... keysAndValues) {
-        try {
-            StringBuilder form = new StringBuilder();
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
-                        .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
-            }
+        return unchecked(() -> {
             HttpURLConnection conn = (HttpURLConnection) new URL(Constants.BASE_URL + path).openConnection();
             conn.setDoOutput(true);
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+                out.write(form(keysAndValues).getBytes("UTF-8"));
+            }
+            String answer;
             try (InputStream in = conn.getInputStream()) {
-                for (int b; (b = in.read()) >= 0; ) body.write(b);
-            }
-            return JSON.parseObject(body.toString("UTF-8"));
+                answer = readAll(in);
+            }
+            return JSON.parseObject(answer);
+        });
+    }
+
+    /** Encodes key/value pairs as a form body: key=value joined by '&', values URL-encoded. */
+    private static String form(String... keysAndValues) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
+                    .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) >= 0; ) body.write(b);
+        return body.toString("UTF-8");
+    }
+
+    /** Runs work, turning any exception it throws into a test failure. */
+    private static <V> V unchecked(Callable<V> work) {
+        try {
+            return work.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -136,22 +156,25 @@
         return found;
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Loops the main thread until the condition holds (answers from the server arrive there). */
     protected static void waitFor(Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 10000;
-        try {
+        unchecked(() -> {
             while (!condition.call()) {
                 assertTrue("timed out", System.currentTimeMillis() < deadline);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                mainLooper().idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 
     protected static String lastToast() {
@@ -169,17 +192,26 @@
      * drags it further that way, as a finger pulls to refresh or to load more.
      */
     protected static void pull(View content, boolean down) {
-        if (content instanceof ListView) ((ListView) content).setSelection(down ? 0 : ((ListView) content).getCount() - 1);
-        else content.scrollTo(0, down ? 0 : Integer.MAX_VALUE / 2);
+        if (content instanceof ListView) {
+            ListView list = (ListView) content;
+            list.setSelection(down ? 0 : list.getCount() - 1);
+        } else {
+            content.scrollTo(0, down ? 0 : Integer.MAX_VALUE / 2);
+        }
         idle();
         View layout = (View) content.getParent();
         float y = layout.getHeight() / 2f;
         float dy = down ? 300 : -300;
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y + dy, 0));
-        idle();
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, y);
+        touch(layout, t, 50, MotionEvent.ACTION_MOVE, y + dy);
+        touch(layout, t, 100, MotionEvent.ACTION_UP, y + dy);
+        idle();
+    }
+
+    /** Sends one touch event at x 10 of a gesture that went down at downTime, `after` ms later. */
+    private static void touch(View target, long downTime, long after, int action, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, 10, y, 0));
     }
 
     /** The texts a person sees on the screen, top to bottom. */
@@ -195,7 +227,8 @@
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 }
